The list tab's binding exposes the job list and the empty view, but nothing decides which one the user sees. Each screen that uses it has to flip both views' visibility by hand and remember to do it again after every data change. Otherwise it shows a blank list with no message, or the empty message over real rows. The binding should be able to show the empty view exactly when the list has no items, and keep that in step with the list's adapter. Pull-to-refresh must keep working while the empty view is up.

Today the binding does only what its header describes. It inflates fragment_hometab, and bind looks up nodataLl, refresh_layout and tabList from the root. It either returns a binding holding the three views or throws a NullPointerException naming the first missing id. Once built, the object has just getRoot and the three public final fields. Nothing in it touches visibility, so whether nodataLl or tabList shows on screen depends entirely on the layout's initial attributes and on whatever each caller does afterwards.

That is a real gap. The layout has an empty view for one reason: to stand in for the list when there is nothing to list. Every fragment built on this binding therefore has to write the same two setVisibility calls. It also has to find every place the adapter's data changes: first load, refresh, load-more, removal. If it misses one, the screen goes wrong. HomeTabFragment builds on this binding through BaseFragment<HomeTabBinding>(HomeTabBinding::inflate), so the toggle probably lives in fragment code today or is missing. The decision belongs next to the two views it switches.

I want three capabilities. The first is a direct switch, showEmpty(boolean), for callers that know their state from elsewhere, for example a failed request. The second is a one-shot sync that reads tabList's adapter and shows the empty view when there is no adapter or its item count is zero. The third is an opt-in watch that sets an adapter on tabList, registers a RecyclerView.AdapterDataObserver on it, and re-syncs on every count change. With the watch in place, a caller never has to remember to call anything after notifyItemRangeInserted or notifyDataSetChanged.

The switch could hide the whole refreshLayout instead of just tabList, and the field list almost invites that. I don't do it. If the refresh layout goes away, the user cannot pull down on an empty screen to try again, and that is exactly when retrying matters most. So refreshLayout is left alone. Only nodataLl and tabList are switched. nodataLl goes between VISIBLE and GONE. tabList goes between VISIBLE and INVISIBLE rather than GONE. The refresh layout probably treats the list as its content view, and INVISIBLE keeps that content measured and laid out while nothing is drawn, so the pull gesture still has something to act on. tabList is looked up from the root, so this works wherever it sits under the root.

For the observer I override onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the callbacks where the item count can change. onItemRangeChanged and onItemRangeMoved leave the count as it is, so they need no sync. Each callback simply calls the sync method, which asks the adapter for getItemCount again. It does not try to work out the new count from the positions and counts passed in. That keeps it correct even if an adapter reports changes loosely.

The observer brings a lifetime question. An adapter kept in a fragment field outlives the view hierarchy across view destruction. If the observer stays registered, the adapter holds the binding, and through it the views. So the binding remembers the adapter it watches and the observer it registered, in two nullable, non-final fields. watchAdapter first unwatches whatever it watched before, so calling it twice never leaves two observers attached. unwatchAdapter unregisters the observer and clears both fields, and a fragment can call it when its view is destroyed. unwatchAdapter deliberately leaves the adapter set on tabList and the current visibility unchanged, because only the observation is being ended.

Edge cases. watchAdapter(null) clears tabList's adapter, registers nothing and syncs. With no adapter the sync shows the empty view, which matches an empty list. An adapter that already has items when it is attached shows the list straight away, because watchAdapter ends with a sync. Calling unwatchAdapter when nothing is watched does nothing except assign null to fields that are already null. The sync returns whether it chose the empty view, so a caller can chain on it, for example to stop a loading indicator differently.

Take an example. A fragment calls watchAdapter with an adapter holding zero items. Under the present code nothing like this exists. The views keep their XML visibility: a blank list area, or an always-visible nodataLl, whichever the layout declares. Under the new code the final sync finds getItemCount() equal to 0, so nodataLl becomes VISIBLE and tabList INVISIBLE. The adapter then inserts three rows and calls notifyItemRangeInserted(0, 3). The observer's onItemRangeInserted runs the sync, which now sees 3, so nodataLl becomes GONE and tabList VISIBLE. If those three rows are later removed with notifyItemRangeRemoved(0, 3), the count is back to 0 and the empty view returns, with no code in the fragment.

Nothing existing changes. inflate and bind keep their signatures, the order of their lookups, their casts and their exception text. The constructor is untouched, the new fields start as null, and the three public views stay final. HomeTabBinding::inflate still satisfies BaseFragment's constructor argument as before. A caller that never uses the new methods gets exactly today's behaviour, including XML-driven visibility. The header comment and class javadoc need a sentence each so they no longer describe the binding as lookups only. The tabList javadoc should mention that its visibility is now managed by these methods when they are used.

A test should pin down a few things. After watchAdapter with an empty adapter, nodataLl is VISIBLE and tabList INVISIBLE, and refreshLayout's visibility is unchanged. Inserting items flips both views. Removing them all flips them back. After unwatchAdapter, further inserts leave visibility as it was, and the adapter reports no registered observer from the binding. Calling watchAdapter twice with the same adapter leaves a single observer. watchAdapter(null) leaves tabList without an adapter and the empty view shown.

I choose not to sync automatically inside bind. Doing so would override whatever visibility the layout declares for callers that never asked for it, and that would change today's behaviour silently. The empty-state handling stays opt-in: nothing happens until a caller uses showEmpty, the sync, or the watch.

@@ -2,7 +2,9 @@
  * Binds the list tab layout: a RecyclerView, a SmartRefreshLayout and a LinearLayout under
  * nodataLl. inflate follows the pattern of the other fragment and item bindings: the optional
  * parent is used for layout params, attaching is done manually, and then bind runs. bind makes
- * three id lookups that either all succeed or throw naming the missing id.
+ * three id lookups that either all succeed or throw naming the missing id. Once bound, the binding
+ * can switch between tabList and nodataLl by hand, from the adapter's item count, or by watching the
+ * adapter so the empty view follows its data.
  */
 package app.binding;
 
@@ -23,6 +25,8 @@
 
 /**
  * Binding for fragment_hometab: the job list inside its refresh layout, and the empty view.
+ * showEmpty, syncEmptyWithAdapter and watchAdapter decide which of the list and the empty view is
+ * shown; refreshLayout stays visible so pull-to-refresh works on the empty view too.
  */
 public final class HomeTabBinding implements ViewBinding {
   @NonNull
@@ -36,10 +40,17 @@
 
   /**
    * Looked up from the root rather than from refreshLayout, so it is found wherever it sits under
-   * the root.
+   * the root. Its visibility is switched by showEmpty when the empty-state methods are used.
    */
   @NonNull
   public final RecyclerView tabList;
+
+  /** Adapter watched by watchAdapter, or null when none is. */
+  @Nullable
+  private RecyclerView.Adapter<?> watchedAdapter;
+
+  @Nullable
+  private RecyclerView.AdapterDataObserver emptyObserver;
 
   private HomeTabBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout nodataLl,
       @NonNull SmartRefreshLayout refreshLayout, @NonNull RecyclerView tabList) {
@@ -53,6 +64,26 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows nodataLl in place of tabList when {@code empty} is true, and the list when false.
+   * tabList is made invisible rather than gone so the refresh layout keeps its content laid out.
+   */
+  public void showEmpty(boolean empty) {
+    nodataLl.setVisibility(empty ? View.VISIBLE : View.GONE);
+    tabList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty view when tabList has no adapter or its adapter has no items, and the list
+   * otherwise. Returns whether the empty view is shown.
+   */
+  public boolean syncEmptyWithAdapter() {
+    RecyclerView.Adapter<?> adapter = tabList.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    showEmpty(empty);
+    return empty;
   }
 
   @NonNull
@@ -98,4 +129,48 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets {@code adapter} on tabList and keeps the empty view in step with its item count from then
+   * on. A previously watched adapter stops being watched. Passing null clears the adapter and shows
+   * the empty view.
+   */
+  public void watchAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    unwatchAdapter();
+    tabList.setAdapter(adapter);
+    if (adapter != null) {
+      RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          syncEmptyWithAdapter();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          syncEmptyWithAdapter();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          syncEmptyWithAdapter();
+        }
+      };
+      adapter.registerAdapterDataObserver(observer);
+      watchedAdapter = adapter;
+      emptyObserver = observer;
+    }
+    syncEmptyWithAdapter();
+  }
+
+  /**
+   * Stops following the watched adapter, leaving the adapter set and the current visibility as they
+   * are. Call when the view is destroyed if the adapter outlives it.
+   */
+  public void unwatchAdapter() {
+    if (watchedAdapter != null && emptyObserver != null) {
+      watchedAdapter.unregisterAdapterDataObserver(emptyObserver);
+    }
+    watchedAdapter = null;
+    emptyObserver = null;
+  }
 }
